The context wrapper can only offer component information (bounds, location, size, visibility, focus, colours, fonts) when the wrapped accessible context already supplies an AccessibleComponent. Some sources are plain AWT components with little or no accessibility support. For those, the wrapper logs an error, and from then on every component call returns null or false or does nothing, even though the AWT component itself knows its geometry and state. When the source is an AWT component, the wrapper should answer component queries from that component directly. The error should be logged only when no component is available at all.

Today the constructor tries two ways to get a component. First it asks baseAccessibleContext for getAccessibleComponent(). Second, if that returns null and the context itself implements AccessibleComponent, it casts the context. If both fail, baseAccessibleComponent stays null for the life of the object. An error is logged, and every forwarding method takes its guard branch: getBounds, getLocation, getSize and getLocationOnScreen return null, isVisible, isShowing, isEnabled, contains and isFocusTraversable return false, and the setters do nothing.

Both attempts go through the accessible context. The constructor receives the raw source object, and that object is often an AWT component. Some of these components subclass java.awt.Component directly and never implement Accessible. Others return an accessible context with no component behind it. For such a source the superclass probably resolves either no context at all or one without a component. The wrapper then reports the element as invisible, boundless and disabled, while the Component in hand can answer every one of those questions. For an automation layer this is the worst case: it cannot locate, click or focus something that is plainly on screen.

So the gap is a missing third source of truth. AccessibleComponent is an interface that closely mirrors java.awt.Component. Almost every method has a direct counterpart with the same name and signature: getBackground, setCursor, getFontMetrics, contains(Point), getBounds, setSize, requestFocus, addFocusListener, and so on. An adapter that presents a Component as an AccessibleComponent is therefore cheap to write and easy to check.

I want this adapter to be a private static nested class holding the Component, and the constructor tries it as a last resort. If baseAccessibleComponent is still null after the two existing attempts and source is an instance of java.awt.Component, the field gets a new adapter around the cast source. The error is logged only when even that is impossible. Because the fallback runs strictly after the existing attempts, any source that resolves today through its context or through the instanceof check resolves exactly as before. Only the objects that currently hit the null branch change behaviour.

The code itself suggests one alternative: keep a second nullable field for the AWT component and give every forwarding method a second branch. That would touch all 27 methods, double the guard logic in each, and scatter the AWT-specific quirks across the class. Putting the translation inside one adapter that implements AccessibleComponent means the outer methods stay as they are. Their single null guard keeps its meaning, "no component of any kind". The field keeps its rule of being set once in the constructor and never reassigned.

Subclasses matter here. Several extend this class and override individual members such as getSize, getLocation, getLocationOnScreen or isVisible, or call super.getSize(), super.requestFocus() and super.getAccessibleAt(p). Those super calls land in the forwarding methods, which now reach the adapter when the fallback applies, so they get real values instead of null. getAccessibleComponent still returns the wrapper itself, so callers keep going through the overrides and never see the adapter directly.

Two methods do not map one to one. Component.getLocationOnScreen throws IllegalComponentStateException when the component is not showing. The accessible contract expects null for an object that is not on screen, and the existing fallback already returns null. The adapter catches that exception and returns null, which needs a new import of java.awt.IllegalComponentStateException next to the new java.awt.Component import. isFocusTraversable on Component is deprecated, so the adapter answers with isFocusable, which is what the accessible notion means.

getAccessibleAt(Point) is the other special case. A Component has no accessible children as such, but Component.getComponentAt(Point) returns the topmost immediate child at that point for a container, or the component itself when it contains the point. The adapter returns the hit only when it is a different component that implements Accessible, and null otherwise. Returning the component itself would be wrong, because it is not an Accessible in this situation. A child that is not Accessible cannot be returned through this interface at all. The table subclass's (row, column) overload is a separate method and does not change.

Threading does not change. The existing forwards already call into AWT-backed accessible objects from whatever thread the automation uses, and the adapter calls the same kind of Component getters and setters. I do not add event-dispatch marshalling here, because that would differ from how the rest of the class behaves.

Here is an example. Take a source that extends java.awt.Component directly, is visible, sits at bounds (10, 20, 100, 30) inside a shown window, and has no accessibility support. Today getBounds() returns null, getSize() returns null, isVisible() returns false, and contains(new Point(5, 5)) returns false, and the constructor logs the initialization error. After the change, getBounds() returns Rectangle(10, 20, 100, 30), getSize() returns Dimension(100, 30), isVisible() returns true, contains(new Point(5, 5)) returns true, and no error is logged. getLocationOnScreen() returns the component's screen point. If the window is then hidden, getLocationOnScreen() returns null instead of throwing.

A second example: a source that is neither an AWT component nor has a component-bearing context, such as an accessible object supplied by some non-AWT toolkit. Both existing attempts fail, and the instanceof Component check fails too. So the field stays null, the same error text is logged, and every method returns the same fallback as today. Nothing changes for that group.

The comments need adjusting. The header says that when no component is found an error is logged and methods fall back. That now holds only after the AWT fallback has also failed, so the header should describe the third step. The field's javadoc should say that the field may hold an adapter around the source. The comment on isEnabled about false being the fallback "when no component was found" stays accurate, because it still describes the null branch.

A test should pin down the following. For a bare Component subclass source with known bounds, getBounds, getLocation and getSize match the component. isVisible and isEnabled follow the component's setters. setBounds on the wrapper moves the component. getLocationOnScreen returns null for a component not showing, with no exception. getAccessibleAt returns null when the point hits the component itself. For a source with a normal accessible component, the wrapper must still forward to that component and not to the adapter, which a test can check with a context whose component reports deliberately different bounds from the AWT component.

The logged error text stays the same, because other tooling may look for it. No public or protected name changes: the adapter is private, the field keeps its name and type, and the constructor signature is unchanged. Every existing caller and subclass therefore compiles and behaves as before, except where they previously received only fallbacks.

@@ -3,16 +3,19 @@
  * calls to a component found through the base context. The superclass constructor runs first, so
  * baseAccessibleContext is already resolved when the component lookup starts.
  * getAccessibleComponent returns the wrapper itself, which routes callers through these overrides.
- * When no component can be found, an error is logged and each method falls back to null, false or
- * doing nothing.
+ * When the context offers no component but the source itself is an AWT component, component calls
+ * go to that AWT component through a small adapter. Only when neither works is an error logged,
+ * and each method then falls back to null, false or doing nothing.
  */
 package melvario.uiautomation.application.elements.customAccessible.Override;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.IllegalComponentStateException;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusListener;
@@ -23,8 +26,9 @@
 public class OverridableAccessibleWithComponent extends OverridableAccessible implements AccessibleComponent{
 
 	/**
-	 * Set once in the constructor and never reassigned; null means every component method below
-	 * returns its fallback.
+	 * Set once in the constructor and never reassigned; it may be an adapter around the AWT source
+	 * when the context offers no component. null means every component method below returns its
+	 * fallback.
 	 */
 	private AccessibleComponent baseAccessibleComponent;
 	
@@ -42,6 +46,12 @@
 		{
 			baseAccessibleComponent = (AccessibleComponent)baseAccessibleContext;
 		}
+		// Last resort for sources that are AWT components without usable accessibility support:
+		// component calls then go to the AWT component itself.
+		if(baseAccessibleComponent == null && source instanceof Component)
+		{
+			baseAccessibleComponent = new AwtComponentAdapter((Component)source);
+		}
 		
 		if(baseAccessibleComponent == null)
 		{
@@ -229,4 +239,160 @@
 		baseAccessibleComponent.removeFocusListener(l);
 	}
 
+	/**
+	 * Presents a plain AWT component as an AccessibleComponent, for sources whose accessible
+	 * context offers no component of its own.
+	 */
+	private static class AwtComponentAdapter implements AccessibleComponent {
+
+		private final Component component;
+
+		AwtComponentAdapter(Component component) {
+			this.component = component;
+		}
+
+		@Override
+		public Color getBackground() {
+			return component.getBackground();
+		}
+
+		@Override
+		public void setBackground(Color c) {
+			component.setBackground(c);
+		}
+
+		@Override
+		public Color getForeground() {
+			return component.getForeground();
+		}
+
+		@Override
+		public void setForeground(Color c) {
+			component.setForeground(c);
+		}
+
+		@Override
+		public Cursor getCursor() {
+			return component.getCursor();
+		}
+
+		@Override
+		public void setCursor(Cursor cursor) {
+			component.setCursor(cursor);
+		}
+
+		@Override
+		public Font getFont() {
+			return component.getFont();
+		}
+
+		@Override
+		public void setFont(Font f) {
+			component.setFont(f);
+		}
+
+		@Override
+		public FontMetrics getFontMetrics(Font f) {
+			return component.getFontMetrics(f);
+		}
+
+		@Override
+		public boolean isEnabled() {
+			return component.isEnabled();
+		}
+
+		@Override
+		public void setEnabled(boolean b) {
+			component.setEnabled(b);
+		}
+
+		@Override
+		public boolean isVisible() {
+			return component.isVisible();
+		}
+
+		@Override
+		public void setVisible(boolean b) {
+			component.setVisible(b);
+		}
+
+		@Override
+		public boolean isShowing() {
+			return component.isShowing();
+		}
+
+		@Override
+		public boolean contains(Point p) {
+			return component.contains(p);
+		}
+
+		@Override
+		public Point getLocationOnScreen() {
+			// AWT throws when the component is not on screen; the accessible contract expects null.
+			try {
+				return component.getLocationOnScreen();
+			} catch (IllegalComponentStateException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public Point getLocation() {
+			return component.getLocation();
+		}
+
+		@Override
+		public void setLocation(Point p) {
+			component.setLocation(p);
+		}
+
+		@Override
+		public Rectangle getBounds() {
+			return component.getBounds();
+		}
+
+		@Override
+		public void setBounds(Rectangle r) {
+			component.setBounds(r);
+		}
+
+		@Override
+		public Dimension getSize() {
+			return component.getSize();
+		}
+
+		@Override
+		public void setSize(Dimension d) {
+			component.setSize(d);
+		}
+
+		@Override
+		public Accessible getAccessibleAt(Point p) {
+			// Only a distinct child that is itself Accessible can be handed out.
+			Component child = component.getComponentAt(p);
+			if(child != component && child instanceof Accessible) return (Accessible)child;
+			return null;
+		}
+
+		@Override
+		public boolean isFocusTraversable() {
+			return component.isFocusable();
+		}
+
+		@Override
+		public void requestFocus() {
+			component.requestFocus();
+		}
+
+		@Override
+		public void addFocusListener(FocusListener l) {
+			component.addFocusListener(l);
+		}
+
+		@Override
+		public void removeFocusListener(FocusListener l) {
+			component.removeFocusListener(l);
+		}
+	}
+
 }
